Filling the account settings screen does redundant work on the main thread. Each time the model is initialised, gender and the three storage texts pass through zero values before reaching the ones they keep, so bound views are notified of figures nobody should see. Initialising again repeats all of this although nothing has changed.

Initialising should tell views only about values that really change, and a repeat with the same display values should leave those fields silent. Callbacks will therefore no longer see the passing zeros. The final values, their order and the user update on every call must stay as they are.

The cost sits in init. It publishes the user, sets gender to 0, sets gender to 0 again, writes "0G/0G", "0G" and "0G" into the three storage texts, and then writes the values that are meant to stay: gender 1, usedPercent 35, "5G/10G", "3.5G" and "5G". That is ten set calls for five fields, and the comment in the middle already admits that the later ones overwrite the earlier ones.

These are not plain assignments. ObservableInt and ObservableField notify their registered callbacks whenever set receives something other than the current value, and for data binding those callbacks are what marks a view as needing an update. init has to run on the main thread because of setValue, so all of that dispatching happens exactly where the screen is being put together. Nothing ever gets to draw the zero state, since the final values follow in the same method.

Take a fresh model first. gender starts at 0, so the two zero writes are silent and the write of 1 notifies once. usedPercent goes from 0 to 35 and notifies once. Each text goes from null to its zero form and then to its final form, which is two notifications per field. The total is eight, and three of them announce text that is obsolete a few statements later. With each field written once, the same fresh model gives five notifications, one per field.

The second call on the same model shows the waste better. Today gender goes from 1 to 0 and back to 1, which is two notifications, and each text goes from its final form to the zero form and back, which is six more. Only usedPercent stays quiet, because it is written once with the value it already has. So eight notifications fire for a state that ends up identical. Under the new lines that call produces none from the display fields.

A second call is a realistic case. The activity obtains this model through getActivityScopeViewModel, so the instance probably survives a configuration change, and the recreated screen then probably runs init again on fields that are already filled. Where exactly init is called from still has to be checked, but the saving on the first call does not depend on it.

The simplest repair would be to delete the zero writes and keep the rest inline. That gets most of the benefit, but it leaves one gap in how the text fields detect a change. ObservableField.set compares references, not characters. The literals used here are interned and compare as the same object, yet a field holding an equal text built at runtime would still notify. If sizeInfo holds such a "5G/10G", the present lines notify twice and a bare single set would notify once. I compare the contents with Objects.equals before setting, so that case notifies zero times. ObservableInt compares primitive values, so gender and usedPercent need no such check.

I put the four storage writes in a private showStorage method next to the storage accessors, with updateText doing the comparison. The point is that storage figures are written together, once, with the values they are to keep, which makes it harder for a reset-then-fill sequence to creep back in. The final values become named constants at the top of the class, so init no longer contains two competing sets of literals that a reader has to play through to learn the outcome.

I considered giving the observables their final values at construction, which would silence even the first init. I reject it because it changes what a view bound before init reads: today that is 0 for gender and usedPercent and null for the texts. I also reject a flag that skips the display part after the first run. The fields are reachable from outside through getGender and its siblings, so something else may have altered them in between, and init must bring them back to the fixed values as it does now. Comparing with the current value handles that without extra state.

The user is deliberately left out of the comparison. MutableLiveData.setValue dispatches on every call, even for the same object, and UserManager may well return the same UserInfo instance with changed fields. Comparing references there could hide a real update, and comparing contents would need knowledge this model lacks. So the user is still published on every init, and I state the reason beside the call so nobody extends the optimisation to it later.

The order of the remaining writes stays what it is today: gender, then usedPercent, sizeInfo, usedSize and emptySize, all after the user. A callback that looks at another field while handling its own therefore meets the final values in the same sequence. What does change is that a callback no longer sees 0 or "0G" in passing. Nothing should sensibly rely on that flicker, but it is the one visible difference. The activity's observer on delectMember and its call to userDel do not depend on any of this.

Some comments have to move with the code. The remark about later sets overwriting earlier ones becomes false and goes away. The class overview should say that each display field is written at most once, and the field group deserves a short note that a change of value reaches the bound views, because that is the reason for the care taken in init.

A test should register a property-changed callback on each of the five observables, call init on a fresh model and expect exactly one call per field together with the final values 1, 35, "5G/10G", "3.5G" and "5G". A second init should add no calls. Changing sizeInfo to another text and calling init again should give one further call for init and restore "5G/10G", while an equal but distinct string should give none. An observer on the user should still be called on each init. UserManager probably needs some preparation before it can be used in such a test.

@@ -1,8 +1,9 @@
 /*
  * View model for the account settings screen. It holds the current user as `LiveData`, display
  * fields for gender and storage usage, and `delectMember`, which the settings and delete screens
- * observe for the delete result. `init` loads the user from `UserManager` and fills the display
- * fields with fixed values. `userDel` reads the current user and returns when the id is 0.
+ * observe for the delete result. `init` loads the user from `UserManager` and brings the display
+ * fields to fixed values, writing each field at most once so that bound views are only notified of
+ * real changes. `userDel` reads the current user and returns when the id is 0.
  */
 package com.alrelix.fcloud.jh_my.ui;
 
@@ -16,16 +17,31 @@
 import com.alrelix.architecture.global.data.request.GlobalBaseRequest;
 import com.alrelix.architecture.global.manager.UserManager;
 
+import java.util.Objects;
+
 /**
  * 账号设置
  */
 public class AccountSettingModel extends BaseViewModel {
 
     /**
+     * Fixed values that `init` shows in the display fields.
+     */
+    private static final int DISPLAY_GENDER = 1;
+    private static final int DISPLAY_USED_PERCENT = 35;
+    private static final String DISPLAY_SIZE_INFO = "5G/10G";
+    private static final String DISPLAY_USED_SIZE = "3.5G";
+    private static final String DISPLAY_EMPTY_SIZE = "5G";
+
+    /**
      * Request helper held by the model.
      */
     private GlobalBaseRequest baseRequest = new GlobalBaseRequest();
     public MutableLiveData<UserInfo> userLiveData = new MutableLiveData<>();
+    /**
+     * Display fields. Every change of value runs the callbacks of the bound views, so no
+     * intermediate values should be written to them.
+     */
     private ObservableInt gender = new ObservableInt();
     private ObservableField<String> sizeInfo = new ObservableField<>();
     private ObservableField<String> usedSize = new ObservableField<>();
@@ -81,6 +97,27 @@
         this.usedPercent = usedPercent;
     }
 
+    /**
+     * Shows one set of storage figures. Each field is written at most once, with the value it is
+     * to keep, so a bound view is never told about a figure that is replaced straight away.
+     */
+    private void showStorage(int percent, String size, String used, String empty) {
+        usedPercent.set(percent);
+        updateText(sizeInfo, size);
+        updateText(usedSize, used);
+        updateText(emptySize, empty);
+    }
+
+    /**
+     * Writes `value` only if the text differs. `ObservableField.set` compares references, so an
+     * equal string that is another object would notify the views without any visible change.
+     */
+    private void updateText(ObservableField<String> field, String value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
+    }
+
     public ObservableInt getGender() {
         return gender;
     }
@@ -101,23 +138,18 @@
 
 
 
+    /**
+     * Publishes the current user and the display values. It can be called again on the same model:
+     * display fields that already hold their value then notify nobody.
+     */
     public void init() {
 
         // `setValue` must run on the main thread, so `init` has to be called from there.
+        // The user is published on every call, because the manager may return the same instance
+        // with changed fields.
         userLiveData.setValue(UserManager.getInstance().getUserInfo());
 
-        gender.set(0);
-
-        // Later sets overwrite earlier ones. The final state is gender 1, usedPercent 35, sizeInfo
-        // "5G/10G", usedSize "3.5G" and emptySize "5G".
-        gender.set(0);
-        sizeInfo.set("0G/0G");
-        usedSize.set("0G");
-        emptySize.set("0G");
-        gender.set(1);
-        usedPercent.set(35);
-        sizeInfo.set("5G/10G");
-        usedSize.set("3.5G");
-        emptySize.set("5G");
+        gender.set(DISPLAY_GENDER);
+        showStorage(DISPLAY_USED_PERCENT, DISPLAY_SIZE_INFO, DISPLAY_USED_SIZE, DISPLAY_EMPTY_SIZE);
     }
 }
